The filter bar is fixed once it has been set up. A second call to setDropDownMenu fails or mixes the old and new filters, a single filter cannot be taken out of the row, and a tab click listener registered after setup is silently ignored. Screens whose filters depend on data that arrives later need more. Setting up again should replace the whole set, closed and with every tab showing. One tab should be hideable and showable without renumbering the others. Listeners should count whenever they are registered. A switch request for a hidden or replaced tab should do nothing.

The class comment states the limit outright: setDropDownMenu must be called once. The method validates that the two lists have equal size and then goes straight to building. Nothing between that check and the margin setup takes down what an earlier call has built, so the restriction is a consequence of missing teardown rather than a deliberate design choice.

A second call breaks in more than one way. If the screen passes the same content view, containerView.addView(menuContent, 0) throws an IllegalStateException, because that view already has containerView as its parent. If it passes a different content view, the call gets further, but a second mask goes in at index 1, and the popups are inserted at index i, which puts the new ones in front of the old ones.

The tab row suffers as well. The class comment relies on tabs and dividers alternating so that tab k sits at child index 2k. With three titles the row has five children, ending in a tab. Tabs from a second call probably go in directly behind it, so two tabs stand side by side and a walk in steps of two starts landing on dividers. Repairing that arithmetic afterwards makes no sense; the row has to be emptied first.

So I want a private teardown step that runs after the size check and before anything is built. Running it after the check matters: a call with mismatched lists still throws the same IllegalArgumentException, and the bar that is already on screen stays intact. On the very first call there is no mask yet, and I use that as the sign that nothing needs taking down, so the first setup leaves all state alone, including any position recorded beforehand.

The teardown closes the menu directly instead of going through closeMenu. An exit animation makes little sense for popups that are about to disappear from the frame. There is also an Android detail to respect: a parent keeps drawing a removed child for as long as that child still has an animation. I therefore clear the mask's animation before removing it, otherwise a mask caught in mid-fade could linger over the new content.

The content view deserves separate care. The screen that uses this bar passes a map view, and pulling a map out of its window and putting it back is costly and can upset its rendering. If the new content is the view already in place, the teardown leaves it attached and setup skips the addView. I test this with indexOfChild rather than by asking the content for its parent, so a null content still reaches addView and is rejected there as it is now.

Listeners are the second gap. The tab builder looks up listeners.get(i) while it creates the tab and attaches one of two click handlers. Suppose a listener is registered for tab 1 after setup: the tab already has the plain handler, so a tap goes straight to switchMenu and the listener's answer is never asked for. With the lookup moved into the click handler, the same tap finds the listener, calls onclick with position 1, and switches only if it returns true.

That also collapses the two branches into one condition: no listener, or a listener that agrees, leads to switchMenu. Registrations made before setup give the same result on a tap as today. Registering null for a key drops that listener from the next tap on. Since registrations belong to an index and survive a new setup, a screen that changes its number of tabs has to clear a listener that no longer fits, and the method comment should say so.

For taking out a single filter I weigh removing the tab against hiding it. Removal shifts every later index, and callers depend on those numbers: the map screen addresses its department or user tab as 2 and registers a listener for the last popup. It also hands over its titles through Arrays.asList, which refuses removal. Hiding the cell keeps the child order, the popups and the titles aligned, so it is the safer choice.

Hiding needs two companions. If the hidden tab is the open one, closeMenu runs first, so no popup is left hanging below a row that no longer shows its tab. The dividers have to follow too, since a cell set to GONE leaves its neighbours' dividers behind. A divider should show only when the tab to its right is visible and some tab to its left is visible as well.

Take three tabs, with cells at 0, 2 and 4 and dividers at 1 and 3. Hiding tab 1 sets child 2 to GONE; divider 1 goes because the tab to its right is hidden, and divider 3 stays because tab 2 is visible and tab 0 stands before it. Hiding tab 0 instead removes divider 1 and keeps divider 3. With only one tab left, no divider shows. The cells have equal weight, so the visible ones share the width.

Late lookups and hideable tabs open one new trap in switchMenu. A listener may hide its own tab or set up a new row and still return true, and the handler then passes on a tab that must not open. Today the loop compares target with each tab's text view and treats every non-match as another tab to close, so a foreign target hides popups without opening anything. I want to find the visible target first and leave the method when there is none; a target that is found takes the same open and close branches as before.

A new setup should behave like a first one in all other respects: tabs start visible, clickable and showing the titles from the list passed in. I do not carry over the effect of setTabClickable or of earlier hiding, because the indices may mean different filters afterwards. The Javadoc of setDropDownMenu should spell that out, and the class comment must lose its claim that the method is called once.

A test should set up three tabs, open one, then set up two tabs with the same content view, and check that the row has three children, nothing is showing, and the content was never detached. Another should hide the first, middle and open tab in turn and check the dividers, isShowing and the unchanged numbering. A third should register a listener after setup and confirm that returning false keeps the popup shut. Last, a listener that hides its own tab and returns true must leave the menu closed.

@@ -1,10 +1,11 @@
 /*
  * Builds a dropdown filter bar: a row of equal-width tabs over a content area, where tapping a tab
  * drops its popup panel below the row and shows a tinted mask over the content. The constructor
- * builds the fixed view tree, and setDropDownMenu must be called once to add the tabs, popups,
- * content and mask, since the other methods rely on them. Tabs and dividers alternate in the tab
- * row, so tab k sits at child index 2k and its popup and title at index k. A tab's text takes the
- * selected color whenever it differs from its stored title.
+ * builds the fixed view tree, and setDropDownMenu must be called to add the tabs, popups, content
+ * and mask, since most other methods rely on them. Calling it again replaces all of these with a
+ * new set. Tabs and dividers alternate in the tab row, so tab k sits at child index 2k and its
+ * popup and title at index k. A hidden tab keeps its place in the row, so this holds for hidden
+ * tabs too. A tab's text takes the selected color whenever it differs from its stored title.
  */
 package com.dalvedor.soft.android.footprint.widget;
 
@@ -50,8 +51,10 @@
     private View.OnClickListener cancelListener;
 
     /**
-     * Keyed by tab index. addTab reads this map while it builds each tab, so a listener takes
-     * effect only if it is registered before setDropDownMenu.
+     * Keyed by tab index. The map is read when a tab is tapped, so a listener can be registered or
+     * replaced at any time, before or after setDropDownMenu, and null drops it. A listener stays
+     * with its index when setDropDownMenu is called again, so drop it if the new set has another
+     * filter there.
      */
     public void setItemOnClickListener(int key, OnTabClickListener listener) {
         listeners.put(key, listener);
@@ -133,6 +136,8 @@
 
     /**
      * 初始化DropDownMenu
+     * 可重复调用：再次调用会关闭菜单，并替换原有的tab、下拉菜单和内容，
+     * 新的tab全部可见且可点击
      *
      * @param tabTexts    tab标题
      * @param popupViews  下拉菜单
@@ -145,6 +150,9 @@
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
 
+        // Runs only after the check above, so a rejected call leaves the present menu as it is.
+        clearMenu(menuContent);
+
         LayoutParams containerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int top_prix = dp2Px(8);
         int statusBarHeight = Utility.getStatusBarHeight(getContext());
@@ -166,7 +174,10 @@
 
         // The content goes in below the mask (indices 0 and 1) so that the mask covers it while a
         // popup is open.
-        containerView.addView(menuContent, 0);
+        // clearMenu leaves the same content attached at index 0, and it must not be added twice.
+        if (containerView.indexOfChild(menuContent) == -1) {
+            containerView.addView(menuContent, 0);
+        }
 
         maskView = new View(getContext());
         FrameLayout.LayoutParams maskLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -188,6 +199,33 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2Px(178));
             popupViews.get(i).setLayoutParams(layoutParams);
             popupMenuViews.addView(popupViews.get(i), i);
+        }
+    }
+
+    /**
+     * Takes down what an earlier setDropDownMenu built, so that the new set starts from an empty
+     * row with nothing open. menuContent is the content about to be shown: if it is already in
+     * place it stays attached, because a view such as a map should not leave its window needlessly.
+     */
+    private void clearMenu(View menuContent) {
+        // The mask exists only after a setup, so the first call has nothing to take down.
+        if (maskView == null) {
+            return;
+        }
+
+        // Closes without the exit animations. A parent keeps drawing a removed child that still
+        // has an animation, so the mask's animation is cleared before the mask is removed.
+        popupMenuViews.clearAnimation();
+        popupMenuViews.setVisibility(View.GONE);
+        maskView.clearAnimation();
+        currentTabPosition = -1;
+
+        tabMenuView.removeAllViews();
+        popupMenuViews.removeAllViews();
+        for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+            if (containerView.getChildAt(i) != menuContent) {
+                containerView.removeViewAt(i);
+            }
         }
     }
 
@@ -212,18 +250,15 @@
         tab.setText(tabTexts.get(i));
         tab.setPadding(dp2Px(5f), dp2Px(12f), dp2Px(5f), dp2Px(12f));
 
-        // A registered listener decides the switch: switchMenu runs only when onclick returns
-        // true. The listener receives the tab index i, not the child index.
-        if (listeners.get(i) != null) {
+        // The listener is looked up on each tap, so one registered after setup counts as well. A
+        // registered listener decides the switch: switchMenu runs only when onclick returns true.
+        // The listener receives the tab index i, not the child index.
+        tab.setOnClickListener(v -> {
             final OnTabClickListener listener = listeners.get(i);
-            tab.setOnClickListener(v -> {
-                if (listener.onclick(v, i)) {
-                    switchMenu(tab);
-                }
-            });
-        } else {
-            tab.setOnClickListener(v -> switchMenu(tab));
-        }
+            if (listener == null || listener.onclick(v, i)) {
+                switchMenu(tab);
+            }
+        });
 
         RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tabLayoutParams.addRule(CENTER_IN_PARENT);
@@ -300,6 +335,65 @@
     }
 
     /**
+     * 显示或隐藏指定tab，其余可见的tab平分宽度，所有tab的位置不变
+     */
+    public void setTabVisible(int position, boolean visible) {
+        // Here position is a tab index, doubled to reach the child index. Positions outside the
+        // row are ignored.
+        if (position < 0 || position * 2 >= tabMenuView.getChildCount()) {
+            return;
+        }
+
+        // The open tab is closed before it is hidden, so that no popup stays open without its tab.
+        if (!visible && currentTabPosition == position * 2) {
+            closeMenu();
+        }
+
+        // The cell is hidden and not removed, which keeps the indices of all other tabs, popups,
+        // titles and listeners valid.
+        tabMenuView.getChildAt(position * 2).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * 指定tab是否显示；position超出范围时返回false
+     */
+    public boolean isTabVisible(int position) {
+        return position >= 0 && position * 2 < tabMenuView.getChildCount()
+                && tabMenuView.getChildAt(position * 2).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a divider only between two visible tabs: the tab to its right must be visible, and so
+     * must at least one tab to its left. For example, hiding the middle one of 3 tabs hides the
+     * divider at index 1 and keeps the one at index 3.
+     */
+    private void updateDividers() {
+        boolean hasVisibleTabBefore = false;
+        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
+            boolean tabVisible = isTabVisible(i / 2);
+            if (i > 0) {
+                boolean showDivider = tabVisible && hasVisibleTabBefore;
+                tabMenuView.getChildAt(i - 1).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            }
+            hasVisibleTabBefore = hasVisibleTabBefore || tabVisible;
+        }
+    }
+
+    /**
+     * Returns the child index of the tab whose TextView is target, or -1 when that tab is hidden
+     * or target is not in the present row.
+     */
+    private int findVisibleTab(View target) {
+        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
+            if (target == getTextView(i)) {
+                return isTabVisible(i / 2) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关闭菜单
      */
     public void closeMenu() {
@@ -333,11 +427,19 @@
      * Takes a tab TextView and visits every tab, stepping by 2 to skip dividers. The target closes
      * if it is already open; otherwise it opens, and the frame and mask animate in only when
      * nothing was open. Each other tab gets its color recomputed, the unselected icon and its
-     * popup hidden, which is how a tap on a second tab swaps the open popup.
+     * popup hidden, which is how a tap on a second tab swaps the open popup. A target that is
+     * hidden or not in the present row changes nothing.
      */
     public void switchMenu(View target) {
+        // A click listener may hide its own tab or set up a new row and still return true, and the
+        // target is then a tab that must not open.
+        final int targetPosition = findVisibleTab(target);
+        if (targetPosition == -1) {
+            return;
+        }
+
         for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
-            if (target == getTextView(i)) {
+            if (i == targetPosition) {
                 if (currentTabPosition == i) {//关闭菜单
                     closeMenu();
                 } else {
